Screen readers get a spoken form of the main price and of the price per kilo on product pages, but not of the wholesale pack price or the struck-through original price of an offer. Those two are read from their styled visible text. All visible prices should be announced consistently.

The bind step already sets `priceTextView`'s content description from `ApiHelpers.formatPriceForReading(product.getPrice())`. It does the same for `priceInKiloTextView`, adding " o Kilograma", so accessibility services read a natural form instead of the formatted, styled text. Two other price views get no such treatment. `wholesalePriceTextView` is filled with `ApiHelpers.formatPrice(...)` of the pack price and styled with the currency symbol. `originalPriceTextView` gets HTML text with a `<small>` suffix and a strike-through flag. A screen reader falls back to whatever that visible text yields, so these two prices sound different from the main price next to them.

The fix follows the existing pattern. Each of these views gets a content description built with `formatPriceForReading`, set at the point where its text is set. For the wholesale price, that is right after `setText`, inside the branch that requires a pack larger than one and a promotion id. For the original price, it goes just before the view is made `VISIBLE`, after either suffix branch, so kilo and per-unit offers both get it. I use the bare reading of the price and no unit suffix, which matches what the main price view receives. I could add a spoken "per box" or "old price" phrase, but there is no string resource for that and I don't want to invent wording. `getWholesalePackPrice()` and `getOriginalPrice()` are already passed to `Double.valueOf`, so they are doubles, just like the kilogram price that `formatPriceForReading` already accepts.

For recycled holders, the description is overwritten on every bind where the view shows. Where the view is hidden with `GONE` or `INVISIBLE`, a leftover description is not announced, because hidden views are not focusable for accessibility. So no explicit clearing is needed. Visible text, styling and the strike-through flag stay exactly as they are.

Take an offer product with original price 12.99 and price 9.99 per unit. Today a screen reader reads the spanned "12.99/un" text of `originalPriceTextView`. After the change it reads `formatPriceForReading(12.99)`. A pack of 6 with a promotion and pack price 29.94 will likewise announce `formatPriceForReading(29.94)` instead of the styled text. A test should check that both views carry those descriptions in these cases, and that a product with `packAmount` 1 leaves the wholesale container `GONE`.

@@ -125,8 +125,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
             ApiHelpers.styleText(textView4, lowerCase, 12);
             // The pack price is formatted like other prices, and its view and the currency symbol
-            // go to styleText with 12.
+            // go to styleText with 12. Like the main price, its spoken form becomes the content
+            // description so accessibility services do not read the styled text.
             holder.binding.wholesalePriceTextView.setText(ApiHelpers.formatPrice(Double.valueOf(product.getWholesalePackPrice())));
+            String wholesalePriceReading = ApiHelpers.formatPriceForReading(product.getWholesalePackPrice());
+            holder.binding.wholesalePriceTextView.setContentDescription(wholesalePriceReading);
             TextView textView5 = holder.binding.wholesalePriceTextView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "viewBinding.wholesalePriceTextView");
             String string3 = ApiHelpers.currencySymbol();
@@ -177,6 +180,10 @@
                 } else {
                     holder.binding.originalPriceTextView.setText(Html.fromHtml(kotlin.jvm.internal.Intrinsics.stringPlus(ApiHelpers.formatPrice(Double.valueOf(product.getOriginalPrice())), "<small>/un</small>")));
                 }
+                // The struck-through price is announced by its spoken form too, without the
+                // small suffix, matching the main price view.
+                String originalPriceReading = ApiHelpers.formatPriceForReading(product.getOriginalPrice());
+                holder.binding.originalPriceTextView.setContentDescription(originalPriceReading);
                 holder.binding.originalPriceTextView.setVisibility(View.VISIBLE);
             }
             TextView textView6 = holder.binding.originalPriceTextView;
